Every push notification this observer posts always plays the system default sound, and the app has no way to change that. Some users want push messages to arrive quietly, for example at night. Others want the phone to vibrate as well, so they do not miss a message when the sound is low.

The app should be able to decide at runtime whether future push notifications play the default sound, use the default vibration, do both, or do neither. Apps that change nothing should behave exactly as they do today: sound on, no vibration.

Today `showNotification` builds each notification with a fixed call, `builder.setDefaults(Notification.DEFAULT_SOUND)`, under a comment saying it uses the system default sound. Nothing reads a preference or takes a parameter there, so the alert behaviour is hard-coded. The observer is a singleton, and the push controller registers it once through `getInstance()` with the push service. Anything that should change its behaviour therefore has to live on that one instance.

The fix that suits this shape is two switches on the singleton, one for sound and one for vibration. The settings screen or startup code can flip them through setters. `showNotification` then turns the current state into the flags it passes to `setDefaults`.

I considered a single "mode" value, but two independent booleans map directly onto the two default flags. They also let a caller enable vibration without touching sound. I also considered passing the choice through `handle`, but `handle` overrides the base observer method, and its signature is fixed by `BaseObserver`. The setting is also a user preference, not a property of each message, so it belongs on the observer.

The default values matter most. Sound starts as `true` and vibration as `false`. With no setter called, `buildDefaults()` returns exactly `Notification.DEFAULT_SOUND`, the same value as today. The one call site, `service.register(NotificationObserver.getInstance())`, keeps compiling and keeps getting the same notifications. Every existing name stays as it is; the change only adds public setters and getters.

Threading deserves a thought. Push messages are delivered on whatever thread the push service uses, while the settings probably change on the UI thread. Marking both fields `volatile` makes a change visible to the next notification without adding locking. A message that is being built while a setting flips may use either value, which is harmless. The setters affect only future notifications; ones already in the tray keep the alert they were posted with. I document this on the setter so nobody expects a retroactive effect.

Vibration has one platform caveat. On older Android versions, posting a notification with the default vibration probably requires the vibrate permission in the manifest, and that still has to be checked. If the permission is missing, `nm.notify` could throw a `SecurityException`. `handle` already wraps `showNotification` in a catch-all that prints the stack trace, so the app would not crash, but the notification would silently not appear. Keeping vibration off by default means this risk exists only for apps that opt in. The setter's comment points at the permission.

When both switches are off, `buildDefaults()` returns 0, and `setDefaults(0)` asks for no default sound, vibration or lights. The notification still appears in the tray with its title, content and icon. The tap still broadcasts the message to `MyBroadCast`, and `setAutoCancel(true)` still removes it after the tap. Priority stays at `PRIORITY_MAX`. A silent mode that still shows the banner is the intended behaviour: the message is important, just not noisy.

Two comments have to follow the code. The Chinese comment above `setDefaults` currently says "system default sound". I replace it with one saying the sound and vibration follow the settings, in the same language and style. The class header comment describes what `handle` posts, so I add a sentence saying the alert is configurable and what the defaults are. Otherwise a reader would assume the notification always makes a sound.

Two examples. Today, a message titled "Order" with any content gets the default sound flag and nothing else. After the change, with no setters called, the same message gets the identical flag. After `setVibrateEnabled(true)`, the flags become the default sound combined with the default vibration. After `setSoundEnabled(false)` with vibration still off, the flags are 0, and the notification is posted silently with the same title and tag.

A test should pin down the flag computation, since that is where the logic lives. All four combinations of the two switches should be covered. The "untouched" case should equal exactly `Notification.DEFAULT_SOUND`, and the all-off case should equal 0. Because the instance is a singleton, such a test must restore both switches afterwards, or later tests will see the changed state. A device-level check that a silent notification still appears and still delivers its `JpushMessage` extra on tap would cover the rest.

@@ -2,6 +2,8 @@
  * Singleton observer that turns each push message into a system notification. `handle` first lets
  * the base class pass the message to any listener. Then, if the context stored by `_handle` is
  * still alive, it posts a notification whose tap broadcasts the message to `MyBroadCast`.
+ * Whether that notification plays the system default sound and/or vibrates is configurable at
+ * runtime; by default it plays the sound and does not vibrate.
  */
 package com.obmenia.wj.push;
 
@@ -31,6 +33,16 @@
 
 	private static NotificationObserver mLogoutObserver;
 
+	/**
+	 * Whether a posted notification plays the system default sound. On by default.
+	 */
+	private volatile boolean mSoundEnabled = true;
+
+	/**
+	 * Whether a posted notification uses the system default vibration. Off by default.
+	 */
+	private volatile boolean mVibrateEnabled = false;
+
 	public static NotificationObserver getInstance() {
 		if(mLogoutObserver == null){
 			synchronized(NotificationObserver.class){
@@ -44,6 +56,30 @@
 
 
 	private NotificationObserver() {
+	}
+
+	/**
+	 * Turns the system default sound for future notifications on or off. Notifications that are
+	 * already posted keep the alert they were posted with.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Turns the system default vibration for future notifications on or off. On older Android
+	 * versions the app needs the vibrate permission for this to work.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return mVibrateEnabled;
 	}
 	@Override
 	public void handle(final BEJpushMessage msg) {
@@ -81,11 +117,26 @@
 
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
-		//系统默认声音
-		builder.setDefaults(Notification.DEFAULT_SOUND);
+		//按设置决定是否使用系统默认声音和振动
+		builder.setDefaults(buildDefaults());
 		if (nm != null) {
 			nm.notify(msg.getTitle(), notificationId, builder.build());
 		}
 	}
+
+	/**
+	 * Combines the enabled alert options into the flags for `setDefaults`. With both options off
+	 * it returns 0, so the notification is still shown but posted silently.
+	 */
+	private int buildDefaults() {
+		int defaults = 0;
+		if (mSoundEnabled) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (mVibrateEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
 	
 }
